The helper that shortens text for the length limit is far more complicated than it needs to be. It walks the string one char at a time, encodes each char to UTF-8 inside a try/catch, and then adds one to the count on both branches of a ternary. The cut-off should be simple to read and free of dead encoding work, with exactly the same results.

Today truncateToLength loops over every index. For each one it takes a one-char substring and calls getBytes("utf-8") under a catch for UnsupportedEncodingException. It then sets count to count + 1 whether the byte length is 3 or not, and returns str.substring(0, index) as soon as count exceeds maxLength. The byte lookup has no effect on the result. It looks like a leftover idea of weighting multi-byte chars differently, but both arms of the conditional are identical. So the method pays for an encoding call per char, carries a checked exception that can never matter, and suggests to a reader that wide chars count differently when they do not.

Since count simply equals index + 1 after each step, the first index where count > maxLength is index == maxLength when maxLength is zero or more, and index 0 when it is negative. The whole method therefore reduces to a length comparison. If str.length() is at most maxLength, the loop never trips and str comes back unchanged. Otherwise the result is str.substring(0, Math.max(this.maxLength, 0)). I keep the Math.max clamp so a negative limit still yields an empty string rather than throwing, matching the loop. I considered fixing the ternary to actually weight 3-byte chars, but that changes what users can type and the toast still reports a plain count, so that is a behaviour change and not a simplification.

With maxLength 5 and "abcdefg", the loop reaches count 6 at index 5 and returns "abcde". The new code sees length 7 > 5 and returns substring(0, 5), which is "abcde". With maxLength 0 and "a", the loop returns "" at index 0, and the new code returns substring(0, 0), which is also "". afterTextChanged then skips that empty result exactly as its comment describes. A string of exactly maxLength chars comes back unchanged in both versions, so setText is not called and the re-entrant watcher call still ends the cycle.

Splitting still works on Java chars. A surrogate pair straddling the limit is cut in half just as before, and I leave that untouched because it is not what this task is about. With the encoding call gone, the UnsupportedEncodingException import is unused, so it goes too. The javadoc still describes "Counts one per char" and "goes over at index 5". I reword it to describe keeping the first maxLength chars, keeping the same example.

A test should pin down the boundaries. A string shorter than the limit, one exactly at the limit, and one longer than it should each give the first maxLength chars or the original string. maxLength 0 should give "", and a multi-byte character such as a CJK char should count as one.

@@ -8,8 +8,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.io.UnsupportedEncodingException;
 
 import com.iflytek.elpmobile.parentassistant.ui.widget.ToastUtils;
 
@@ -54,26 +52,13 @@
     }
 
     /**
-     * Counts one per char whatever its UTF-8 byte length, and cuts before the first char that
-     * pushes the count past maxLength. Example: with maxLength 5, "abcdefg" goes over at index 5,
-     * giving "abcde".
+     * Keeps the first maxLength chars, each char counting one whatever its UTF-8 byte length.
+     * Example: with maxLength 5, "abcdefg" is longer than 5, giving "abcde".
      */
     private String truncateToLength(String str) {
-        int length = str.length();
-        int count = 0;
-        int index = 0;
-        while (index < length) {
-            String substring = str.substring(index, index + 1);
-            try {
-                count = substring.getBytes("utf-8").length == 3 ? count + 1 : count + 1;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (count > this.maxLength) {
-                return str.substring(0, index);
-            }
-            index++;
+        if (str.length() <= this.maxLength) {
+            return str;
         }
-        return str;
+        return str.substring(0, Math.max(this.maxLength, 0));
     }
 }
